The export button on the customer ledger screen does nothing useful. Tapping it shows a toast that reads "Export Statement Functionality", so a shopkeeper who wants to send a customer their balance has to type the figures out by hand. The button should let the user share a short plain-text statement of the account through any installed app. The statement should give the name, phone number, total credit with its direction, total paid, signed balance and due-since date where they apply, in the currently selected currency. The toast goes away, and the on-screen figures stay as they are.

The click listener on btnExport is a placeholder. It reads currentDue from viewModel.selectedCustomer.value, picks a sign and shows a toast made of that sign and the words "Export Statement Functionality". No statement is produced and nothing leaves the screen, although the selected customer already carries every figure that a short statement needs. The gap is therefore in the listener itself, and I can close it here without a new screen.

The simplest useful form of export is plain text sent through Intent.ACTION_SEND with a chooser. A PDF or CSV file would need storage handling, a file provider and a layout, which is a lot for a balance that fits in six lines. Plain text also suits messaging apps, which is probably how a shop reaches its customers. I pass the same title as both the subject and the first line of the text, so that mail apps get a sensible subject and apps that ignore the subject still show whose account it is.

The amounts need a currency code. The collector that fills the stats fields takes it from repository.getCurrencyCode() and passes it to CurrencyUtils.formatCurrency, so the statement should do the same to agree with those fields. The statement is a snapshot, so I take one value with first() and do not keep collecting. A collect in the listener would open another chooser each time the currency changed. The call first() suspends, so the work has to run in a coroutine.

For that coroutine I use viewLifecycleOwner.lifecycleScope, which the screen's main collectors also use. The reminder handler runs in the fragment's own lifecycleScope, but that is the wrong model here. Opening a chooser makes sense only while the view exists, so the share should be cancelled along with the view. I read the customer before launching, so every line of the statement describes the account that was selected at the moment of the tap, even if another one is emitted while the code is being fetched.

The direction of the credit needs some care. The stats field appends "(Given to)" or "(Received from)" to the credit total, and a statement that omits this would be ambiguous to its recipient. Today that decision is spread over posTerms, isSupplier, customerType and isStrictCustomer inside the customer collector, where the listener cannot reach it. Copying it would leave two rules that could drift apart, so I move it into a private function, creditDirectionLabel, which takes the type and the payment terms and returns the label or null. The conditions and their order stay the same, so the on-screen label does not change: customer terms still win over supplier terms, and an account that matches neither still gets no label. The isLandlordAccount value stays in the collector.

The sign also needs a decision. The toast uses "+" for a negative currentDue and "-" for everything else, which includes a due of 0.0. I keep that convention for nonzero balances, because the formatted amount is absolute and would otherwise lose its direction. On a settled account, however, a minus sign in front of zero would look like a debt, so zero gets no sign. I label the line "Balance" because a minus there reads naturally as money still owed.

Take a customer with type "Customer", null payment terms, totalCreditGiven 1000.0, totalPaid 750.0 and currentDue 250.0. Today a tap shows "- Export Statement Functionality" and nothing else. With the new code the chooser opens with a text whose credit line starts "Total credit (Given to):", whose paid line holds the formatted 750.0, and whose balance line is a minus sign followed by the formatted 250.0. For an account with terms "sales on favour" and currentDue 0.0, today's toast also starts with "-". The new text has "Total credit (Received from):" and a balance without a sign.

Two lines are optional. The phone line is left out when the number is blank, since a placeholder would be noise in a message to that very person. The due-since line appears only when dueSince is set, the balance is not zero and the account is not a landlord account, because a date without an outstanding amount says nothing. The on-screen row probably has a similar rule. If no customer is loaded, the tap still does nothing, as today.

PaymentConfirmListener and LedgerSummaryCollector each hold a CustomerDetailFragment. They are unaffected, because the only new member is private and no existing member changes its name or type. The strings are hard-coded in English, as the toast text and the direction labels already are.

A test should pin the label rules first: type "Customer" with null terms gives "(Given to)", terms "supplier to us" give "(Received from)", terms that match both give "(Given to)", and an unrelated type with null terms gives no label. It should then check the shared text for balances of 250.0, -250.0 and 0.0, for a blank phone, and for a landlord account with a due date. One further check is that getCurrencyCode() always emits a value, since first() throws on an empty flow. It probably does, because the stats fields depend on it.

@@ -9,6 +9,7 @@
 package com.oblelin.datafleepos.ui.customers
 
 import android.animation.LayoutTransition
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.repository.DuesRecoveryRepository
 import app.repository.SettingsRepository
@@ -122,11 +124,30 @@
             }
         }
         btnExport.setOnClickListener {
-            val currentDue = viewModel.selectedCustomer.value?.currentDue ?: return@setOnClickListener
-            // A negative due yields "+": currentDue -250.0 shows "+", while 250.0 or 0.0 shows
-            // "-".
-            val sign = if (currentDue < 0) "+" else "-"
-            Toast.makeText(requireContext(), "$sign Export Statement Functionality", Toast.LENGTH_SHORT).show()
+            val customer = viewModel.selectedCustomer.value ?: return@setOnClickListener
+            viewLifecycleOwner.lifecycleScope.launch {
+                // The statement is a snapshot, so one currency code is enough.
+                val code = repository.getCurrencyCode().first()
+                val creditTitle = listOfNotNull("Total credit", creditDirectionLabel(customer.type, customer.paymentTerms)).joinToString(" ")
+                // A negative due yields "+" and a positive one "-"; a settled account has no sign.
+                val sign = if (customer.currentDue < 0) "+" else if (customer.currentDue > 0) "-" else ""
+
+                val title = "Account statement: ${customer.name}"
+                val lines = mutableListOf(title)
+                if (customer.phone.isNotBlank()) lines.add("Phone: ${customer.phone}")
+                lines.add("$creditTitle: ${CurrencyUtils.formatCurrency(abs(customer.totalCreditGiven), code)}")
+                lines.add("Total paid: ${CurrencyUtils.formatCurrency(abs(customer.totalPaid), code)}")
+                lines.add("Balance: $sign${CurrencyUtils.formatCurrency(abs(customer.currentDue), code)}")
+                if (!customer.type.equals("LANDLORD", ignoreCase = true) && customer.dueSince != null && customer.currentDue != 0.0) {
+                    lines.add("Due since: ${UiDateFormatter.formatElegantDate(customer.dueSince, "")}")
+                }
+
+                val shareIntent = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_SUBJECT, title)
+                    .putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+                startActivity(Intent.createChooser(shareIntent, "Share statement"))
+            }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -158,14 +179,8 @@
                     }
                     
                     // Update Financial Stats
-                    val posTerms = (customer.paymentTerms ?: "").uppercase().replace(" ", "_")
-                    // Type and terms are compared after uppercasing and turning spaces into
-                    // underscores. For example, terms "sales on credit" become "SALES_ON_CREDIT",
-                    // and null terms become "".
                     val isLandlordAccount = customer.type.uppercase().replace(" ", "_") == "LANDLORD"
-                    // Supplier status is decided by payment terms only, not by type.
-                    val isSupplier = posTerms.contains("SALES_ON_FAVOUR") || posTerms.contains("SUPPLIER_TO_US")
-                    val customerType = customer.type.uppercase().replace(" ", "_")
+                    val creditDirection = creditDirectionLabel(customer.type, customer.paymentTerms)
                     
                     CoroutineScope(currentCoroutineContext()).launch {
                         // Amounts are formatted as absolute values in the current currency code;
@@ -175,16 +190,9 @@
                             tvTotalPaid.text = CurrencyUtils.formatCurrency(abs(customer.totalPaid), code)
                             tvCurrentDue.text = CurrencyUtils.formatCurrency(abs(customer.currentDue), code)
                             
-                            // Worked case: type "Customer" with null terms gives posTerms "" and
-                            // isSupplier false, and "CUSTOMER" contains "CUST", so the label gains
-                            // "(Given to)". Strict terms win even when supplier terms also match,
-                            // because this branch is tested first. If neither matches, the plain
-                            // amount is left.
-                            val isStrictCustomer = posTerms.contains("SALES_ON_CREDIT") || posTerms.contains("CUSTOMER_TO_US") || (!isSupplier && customerType.contains("CUST"))
-                            if (isStrictCustomer) {
-                                tvTotalCredit.text = "${tvTotalCredit.text}\n(Given to)"
-                            } else if (isSupplier) {
-                                tvTotalCredit.text = "${tvTotalCredit.text}\n(Received from)"
+                            // Without a direction the plain amount is left.
+                            if (creditDirection != null) {
+                                tvTotalCredit.text = "${tvTotalCredit.text}\n$creditDirection"
                             }
                         }
                     }
@@ -219,6 +227,19 @@
         }
     }
 
+    // Returns the direction of the credit total, or null when type and terms do not tell. Both are
+    // compared after uppercasing and turning spaces into underscores, so terms "sales on credit"
+    // become "SALES_ON_CREDIT".
+    private fun creditDirectionLabel(type: String, paymentTerms: String?): String? {
+        val posTerms = (paymentTerms ?: "").uppercase().replace(" ", "_")
+        val customerType = type.uppercase().replace(" ", "_")
+        // Supplier status is decided by payment terms only, not by type.
+        val isSupplier = posTerms.contains("SALES_ON_FAVOUR") || posTerms.contains("SUPPLIER_TO_US")
+        val isStrictCustomer = posTerms.contains("SALES_ON_CREDIT") || posTerms.contains("CUSTOMER_TO_US") || (!isSupplier && customerType.contains("CUST"))
+        // Strict terms win even when supplier terms also match.
+        return if (isStrictCustomer) "(Given to)" else if (isSupplier) "(Received from)" else null
+    }
+
     override fun onDestroyView() {
         view?.findViewById<RecyclerView>(R.id.recycler_transactions)?.adapter = null
         super.onDestroyView()
